Paging in the news list breaks as soon as loads overlap. Two load-more calls before the first page arrives request the same offset twice, so rows appear twice and later items are skipped. A reload started while a page is still loading can have the old result applied on top of it, which misplaces the ETF ad row and corrupts the offset. Once the last page has arrived, every further scroll still fires a request that returns nothing. The list should load each page once and ignore superseded results. After the end it should stop asking until the next reload.

Today loadNews keeps only one piece of paging state, pagingIndex, and reads it twice with a gap between. It reads it when the request is built, as the offset passed to LoadNews.RequestValues. It reads it again inside the callback, to decide whether an empty result is an error, whether the ETF ad row goes in, and how far to advance. Nothing stops a second loadNews from running in between. Nothing marks a result as belonging to a load that has since been replaced. Nothing remembers that the list is already complete.

The first failure is a double load-more. A list view typically asks for more when the user nears the bottom, and that trigger can easily fire twice before the first response is back. Say pagingIndex is 30 and loadNews(false) runs twice. Both requests go out with offset 30. Both responses go through onSuccess, and each appends items 30 to 59 and adds 30 to pagingIndex. The user sees that block twice and pagingIndex ends at 90. The next page then starts at 90, and items 60 to 89 are never shown.

The second failure is a reload that overtakes a load-more. Say pagingIndex is 30, a load-more for offset 30 is running, and the user reloads. The reload sets pagingIndex to 0 and sends offset 0. Suppose the stale load-more answers first. Its callback sees pagingIndex == 0, so on the ETF list it inserts the ad into what is really page two. It advances pagingIndex to 30 and hands the rows over as an append to the old list. Then the reload answers. Now pagingIndex is 30, so the first page gets no ad, pagingIndex becomes 60 and the list is replaced with items 0 to 29. The next load-more asks for offset 60, and items 30 to 59 are gone. Even when the responses arrive in the other order the outcome is right only by accident.

The third failure is the end of the list. A page of 12 items at offset 60 moves pagingIndex to 72. Every later load-more requests offset 72, gets an empty list, and that empty page falls into the else branch and is passed on as an empty append. The code documents that behaviour and does not stop it, so the presenter keeps the spinner flickering and the network busy for nothing.

I want three things from the presenter. It keeps at most one load-more running. It drops the result of any request that a later reload has superseded. It stops requesting after a page comes back shorter than PAGE_SIZE. The first two are really one idea: at any moment exactly one request is current. The third follows from the same paging contract the class already relies on, where PAGE_SIZE items are asked for and the offset moves by what actually came back.

For the current request I give the presenter a counter, requestGeneration. Every request takes the next number into a final local, and both callbacks compare it with the field before doing anything. A reload increments the counter, so an older callback no longer matches and returns without touching the view or the offset.

I prefer this to simply refusing a reload while something is loading. A reload is what the user asks for explicitly, and takeView always issues one. Blocking it behind a slow page request would leave a freshly attached view showing old state. I also don't want to cancel the running use case. The file only calls UseCaseHandler.getInstance().execute, and I don't want to depend on a cancellation API it does not already use.

To keep a second load-more out, a loading flag is set when a request goes out and cleared in whichever callback belongs to the current generation. loadNews(false) returns straight away while loading is true. loadNews(true) ignores the flag, because the generation check already makes the older result harmless. A superseded callback deliberately leaves the flag alone, because by then it describes the newer request. For the same reason it does not call showProgress(false), since the newer request's progress should stay visible. I clear the flag before the view-null check. Then a request that finishes after dropView still leaves the presenter idle, and a later load-more is not blocked forever.

For the end of the list an endReached flag is set from the size of each successful page: it becomes true when fewer than PAGE_SIZE items arrived. The empty-later-page case sets it too, because 0 is below 30. That empty page is still handed to the view as an empty append, as before. The view probably uses that call to hide its footer spinner, and I don't want to change what it receives. Only a reload resets endReached, alongside pagingIndex = 0. The error branch for an empty first page does not set it. After such a failure a load-more retries offset 0 exactly as it does today, and the error path also leaves endReached untouched, so a failed later page can still be retried.

The callback also has to stop reading pagingIndex for its decisions. I capture the offset once, as a final requestedOffset, and pass it to RequestValues. The empty-result check, the ad insertion and the onError argument then test requestedOffset == 0 instead of pagingIndex == 0, which makes them describe the page that was asked for. The advance becomes pagingIndex = requestedOffset + response.news().size(). For the one current request this equals the old +=, because nothing else may move pagingIndex while it runs. Writing it from the captured offset states that directly.

As a worked example under the new code, take the double load-more again with pagingIndex at 30. The first call sets loading, takes generation n and sends offset 30. The second call returns at the guard. One response appends items 30 to 59 and sets pagingIndex to 60. For the reload race, the reload takes generation n+1 and sends offset 0. The stale response for offset 30 carries n and is dropped whenever it arrives. The reload's response sees requestedOffset 0, inserts the ad at index 3 on the ETF list, replaces the list and sets pagingIndex to 30.

A few things change that a caller could notice, and I accept them as the point of the task. A load-more issued while one is running, or after the end, now does nothing at all. That includes not showing the offline error, because that guard comes before the connectivity check. A silent no-op is the right answer to "more, please" when there is nothing more to fetch. A reload while offline still only shows the offline error and changes neither pagingIndex nor endReached. This keeps the existing comment true, and I extend it to mention the end flag. The callbacks are probably delivered on the main thread like the rest of this presenter's view work, so I use plain fields, matching how pagingIndex and view are already handled.

Beyond loadNews, the class comment at the top describes pagingIndex and the callback behaviour. It needs a sentence about the single running request, superseded reloads and the end of the list. The new fields get doc comments in the same style as pagingIndex, and the constructor initialises them next to pagingIndex the way it already spells out its initial value. takeView, dropView and openNewsItem stay as they are. The constructor signature that BaseNewsActivity calls does not change.

A test with a fake UseCaseHandler that holds callbacks until released should pin down several cases. Two loadNews(false) calls produce one request. A reload during a pending load-more ignores the earlier response in either arrival order, and the ad appears exactly once on the first page. A page of fewer than 30 items stops later load-more calls until loadNews(true) runs again. An error on a later page leaves load-more possible. onError for a superseded request must not call showNewsLoadingError.

@@ -2,9 +2,12 @@
  * Drives the paged news list: loadNews asks the LoadNews use case for PAGE_SIZE items starting at
  * pagingIndex, turns each NewsItem into an adapter row and hands the rows to the attached view,
  * which replaces or extends its list. pagingIndex is state shared between calls: a reload resets
- * it to zero and each successful page advances it by the number of items received. takeView
- * attaches a view and immediately reloads. dropView detaches it, and callbacks that arrive after
- * that are ignored. Selecting a row opens the detail screen with the item passed along.
+ * it to zero and each successful page advances it by the number of items received. Only one
+ * request runs at a time: a load-more while a page is loading, or after a short page has marked
+ * the end of the list, is ignored, and a reload supersedes whatever is still running so that its
+ * late result is dropped. takeView attaches a view and immediately reloads. dropView detaches it,
+ * and callbacks that arrive after that are ignored. Selecting a row opens the detail screen with
+ * the item passed along.
  */
 package at.renrovia.autostrom.feature.info.news;
 
@@ -50,8 +53,29 @@
      */
     private final boolean etfNewsList;
 
+    /**
+     * Number of the most recent request; a response carrying an older number belongs to a load that
+     * a later reload has superseded and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the current request runs; a load-more meanwhile is ignored so the same offset is
+     * not requested twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE items; no further pages are requested
+     * until the next reload.
+     */
+    private boolean endReached;
+
     NewsPresenter(RenroviaUiNavigator navigator, Connectivity connectivity, boolean etfNewsList) {
         this.pagingIndex = 0;
+        this.requestGeneration = 0;
+        this.loading = false;
+        this.endReached = false;
         this.navigator = navigator;
         this.connectivity = connectivity;
 
@@ -64,22 +88,43 @@
         if (view == null) {
             return;
         }
+        // A load-more while a page is still loading would request the same offset again, and one
+        // after the end of the list has been reached would only fetch nothing; a reload always
+        // goes ahead.
+        if (!reload && (loading || endReached)) {
+            return;
+        }
         if (connectivity.isOffline()) {
             view.showOfflineError();
             return;
         }
-        // A reload starts again from the first page; offline it changes nothing.
+        // A reload starts again from the first page and forgets that the end was reached; offline
+        // it changes nothing.
         if (reload) {
             pagingIndex = 0;
-        }
+            endReached = false;
+        }
+        // Every request gets its own number, so the result of a request that a later reload has
+        // superseded can be recognised and dropped.
+        final int generation = ++requestGeneration;
+        // The offset is fixed here so the callback judges its result by the page it asked for,
+        // not by whatever pagingIndex has become meanwhile.
+        final int requestedOffset = pagingIndex;
+        loading = true;
         view.showProgress(true);
-        // The request carries the offset as it is at this moment; the reload flag is captured by
-        // the callback and decides below whether new rows replace or extend the list.
+        // The reload flag is captured by the callback and decides below whether new rows replace
+        // or extend the list.
         UseCaseHandler.getInstance().execute(new LoadNews(),
-                new LoadNews.RequestValues(pagingIndex, PAGE_SIZE),
+                new LoadNews.RequestValues(requestedOffset, PAGE_SIZE),
                 new UseCase.UseCaseCallback<LoadNews.ResponseValues>() {
                     @Override
                     public void onSuccess(LoadNews.ResponseValues response) {
+                        // A reload has started since this request; its own result is the one
+                        // that counts.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The view may have been dropped while the request ran.
                         if (view == null) {
                             return;
@@ -89,7 +134,7 @@
                         // An empty result counts as a loading error only for a reload or the first
                         // page; an empty later page falls through to the else branch and is passed
                         // on as an empty append.
-                        if (response.news().isEmpty() && (reload || pagingIndex == 0)) {
+                        if (response.news().isEmpty() && (reload || requestedOffset == 0)) {
                             view.showNewsLoadingError(true);
                         } else {
                             List<NewsAdapterItem> data = new ArrayList<>();
@@ -98,7 +143,7 @@
                             }
 
                             // the first page of the ETF news list contains an ad after the third item
-                            if (etfNewsList && pagingIndex == 0) {
+                            if (etfNewsList && requestedOffset == 0) {
                                 // With more than three rows the ad becomes the fourth row, e.g.
                                 // index 3 of 30 items; with three or fewer it is appended at the
                                 // end, so two items give item, item, ad.
@@ -111,7 +156,11 @@
 
                             // Advances by real items only; the ad row is not counted, so a 30-item
                             // first page moves the offset to 30 even though 31 rows were shown.
-                            pagingIndex += response.news().size();
+                            pagingIndex = requestedOffset + response.news().size();
+                            // A page shorter than requested is the last one, and an empty later
+                            // page ends the list the same way; load-more stops until the next
+                            // reload.
+                            endReached = response.news().size() < PAGE_SIZE;
 
                             view.newsLoaded(data, reload);
                         }
@@ -119,13 +168,19 @@
 
                     @Override
                     public void onError(LoadNews.ResponseValues response) {
+                        // The failure of a superseded request says nothing about the current one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The end of the list stays unknown, so a later load-more may retry.
+                        loading = false;
                         if (view == null) {
                             return;
                         }
                         view.showProgress(false);
                         // A failure on a reload or on the first page passes true; a failure while
                         // fetching a later page passes false.
-                        view.showNewsLoadingError(reload || pagingIndex == 0);
+                        view.showNewsLoadingError(reload || requestedOffset == 0);
                     }
                 });
     }
